Looking up the ZIP comment trusts the first end-of-central-directory signature found from the back of the file whose comment length happens to reach the end. A comment can contain bytes that look like such a record, for example after a channel string with binary content is written. The reader then returns the wrong comment, and writing a new comment patches bytes inside the old comment and leaves the archive inconsistent. Only a record that agrees with the archive's own central directory should be accepted. Unusual archives that were found before must still be found.

Today findEocd reads the last part of the file, at most 22 + 65535 bytes, and walks backward from tailLen - 22. It accepts the first position where two things hold: the four bytes there equal EOCD_SIG, and the 16-bit comment length at offset 20 equals the number of bytes between the end of the 22-byte record and the end of the file. That second test is the only guard against a false match. It rejects a signature buried in the middle of a comment. It cannot reject a comment whose trailing 22 bytes are themselves shaped like an EOCD with a zero length field. Because the scan runs from the end towards the start, that look-alike is the first thing it meets, so it wins.

Here is a concrete case. Take a 1000-byte archive whose real record sits at 900 with a 78-byte comment. Suppose the last 22 bytes of that comment, starting at 978, are the signature followed by sixteen arbitrary bytes and a zero length. The loop starts at i = 978. The signature matches, and 1000 - 22 - 978 = 0 matches the zero length, so findEocd returns 978. getZipComment then allocates 1000 - 978 - 22 = 0 bytes and returns "" instead of the 78-byte comment. setZipComment is worse. It writes the new length at 998, the new text after 1000, and truncates there. The real record at 900 still claims 78 bytes, which no longer reach the end, and the look-alike stays in place, so every later read keeps landing on the wrong record.

The archive itself holds the information needed to tell these apart. Offset 12 of the record holds the central directory size and offset 16 holds its start, both as four-byte little-endian values. In an ordinary archive, and in an installed package where a signing block may sit before the central directory, the directory ends exactly where the record begins. It also starts with the header signature 0x02014b50. A random look-alike almost never satisfies both. So I want findEocd to check that cdOffset + cdSize equals the candidate's file position, and to check that the four bytes at cdOffset are a central directory header. The directory can lie far before the tail buffer, so that read has to go to the file. I am adding a small readLe32 that seeks and reads four bytes into a scratch array.

le currently builds the value in an int. For a two-byte field and the signature that is harmless. For the size and offset fields, anything at or above 0x80000000 would come out negative, and a sum of two such values could wrap. I am widening le to return long so those fields stay unsigned. The existing comparisons against EOCD_SIG and against the int expression tailLen - EOCD_MIN_SIZE - i still work, because Java widens the int side. The signatures are all below 0x80000000, so the constants can stay ints.

ZIP64 archives need a separate path. They store 0xffffffff in the size or offset field and keep the real values in a ZIP64 record. Parsing that record fully is more than this lookup needs. The spec places a 20-byte ZIP64 locator with signature 0x07064b50 immediately before the classic record. When either field is 0xffffffff, I accept the candidate if that locator signature sits at eocd - 20. That rejects look-alikes just as well without a second parser.

An empty archive has a directory size of zero and no header to inspect. I skip the header read in that case and rely on the offset-plus-size test alone. For an empty archive written from scratch, the record is at 0 and the offset is 0, so 0 + 0 == 0 passes.

The harder question is what to do when no candidate validates. Some archives have data glued to the front without adjusted offsets, such as self-extracting stubs or files prepared by ad-hoc tools. Today findEocd finds their record purely by the length rule. If I made validation mandatory, getZipComment would start returning null for them and setZipComment would refuse to write, which changes what callers get. So I remember the first candidate that passes the old length rule, which is the one nearest the end, and return it when nothing better turns up. A validated record is always preferred. The result is never worse than today: in the look-alike example the scan moves past 978, reaches 900, and returns it. A file that has only an unvalidatable record behaves exactly as before.

Bounds need care because the new reads hit the file. Since cdOffset + cdSize must equal the candidate position, cdOffset can never lie past the record. When cdSize is positive, the four bytes read at cdOffset end no later than the record plus four, which is inside the file because the record itself is 22 bytes long. The ZIP64 branch first checks eocd >= 20, so it never seeks before the start. The validation moves the file pointer. Both getZipComment and setZipComment seek explicitly right after findEocd returns, so that does not leak into their behaviour. A file under 22 bytes still skips the loop and returns -1, because the fallback starts at -1.

Continuing the example, under the new lines the candidate at 978 is checked first. Its bytes 12 to 19 are whatever the comment happened to contain, say all zero: size 0, offset 0. Then 0 + 0 is not 978, so that candidate is recorded as the fallback and the scan goes on. At 900 the length field holds 78 and 1000 - 22 - 900 = 78. If the directory is 300 bytes starting at 600, then 600 + 300 = 900 and the signature at 600 is a directory header, so 900 is returned. getZipComment now reads the full 78 bytes, and setZipComment rewrites the length at 920 and truncates after the new text. That removes the look-alike for good.

Nothing else in the file needs a different shape. The public methods keep their signatures and results. getPackagePath is untouched. The header comment describing how findEocd chooses a record becomes incomplete, so I am extending it. The comment inside the loop also needs a line about the directory check. le's doc gains a note on why it returns long.

A test should build a small archive with ZipOutputStream and give it a comment whose final 22 bytes form a zero-length record look-alike. It should assert that getZipComment returns the whole comment, then call setZipComment and read back the new text. A second case should prepend junk bytes to a normal archive and confirm its comment is still read as before, which pins down the fallback. The existing round-trip of "渠道" and the null for a missing file should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the comment at the end of a ZIP file by locating its end-of-central-directory
  * record (EOCD). findEocd scans up to the last 65557 bytes backward for a signature whose recorded
- * comment length reaches exactly to the end of the file. getZipComment reads the bytes after that
+ * comment length reaches exactly to the end of the file. Among those it prefers one whose central
+ * directory ends right where the record begins, and otherwise falls back to the one nearest the
+ * end, so a record look-alike inside a comment is skipped. getZipComment reads the bytes after that
  * 22-byte record. setZipComment rewrites the length field and the comment, then truncates the file
  * there. getPackagePath gives the path of the app's installed package file.
  */
@@ -22,6 +24,9 @@
     private static final String TAG = "-----ZipChannelKit-----";
     private static final int EOCD_SIG = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int CD_SIG = 0x02014b50;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
 
     /**
      * @return the ZIP comment as UTF-8, "" when there is none, null when the file cannot be read
@@ -84,23 +89,58 @@
         byte[] tail = new byte[tailLen];
         zip.seek(fileLen - tailLen);
         zip.readFully(tail);
+        long fallback = -1;
         for (int i = tailLen - EOCD_MIN_SIZE; i >= 0; i--) {
             // Requiring the length field to match the bytes after the record skips a signature
             // that merely appears inside a comment. For example, with tailLen 30 and i 8, the
-            // recorded length must be 30 - 22 - 8 = 0.
+            // recorded length must be 30 - 22 - 8 = 0. A look-alike at the very end of a comment
+            // can still pass that, so the central directory is checked as well.
             if (le(tail, i, 4) == EOCD_SIG && le(tail, i + 20, 2) == tailLen - EOCD_MIN_SIZE - i) {
-                return fileLen - tailLen + i;
+                long pos = fileLen - tailLen + i;
+                if (centralDirectoryMatches(zip, tail, i, pos)) {
+                    return pos;
+                }
+                // Archives with unadjusted data in front never validate; keep what was found before.
+                if (fallback < 0) {
+                    fallback = pos;
+                }
             }
         }
-        return -1;
+        return fallback;
+    }
+
+    /**
+     * Checks that the central directory recorded by the EOCD at tail[off] ends exactly at eocd and,
+     * when it is not empty, starts with a central directory header. ZIP64 archives store 0xffffffff
+     * in the size or offset; for them the ZIP64 locator right before the record is checked instead.
+     */
+    private static boolean centralDirectoryMatches(RandomAccessFile zip, byte[] tail, int off, long eocd)
+            throws IOException {
+        long cdSize = le(tail, off + 12, 4);
+        long cdOffset = le(tail, off + 16, 4);
+        if (cdSize == 0xffffffffL || cdOffset == 0xffffffffL) {
+            return eocd >= ZIP64_LOCATOR_SIZE && readLe32(zip, eocd - ZIP64_LOCATOR_SIZE) == ZIP64_LOCATOR_SIG;
+        }
+        if (cdOffset + cdSize != eocd) {
+            return false;
+        }
+        // An empty archive has no central directory header to look at.
+        return cdSize == 0 || readLe32(zip, cdOffset) == CD_SIG;
+    }
+
+    private static long readLe32(RandomAccessFile zip, long pos) throws IOException {
+        byte[] b = new byte[4];
+        zip.seek(pos);
+        zip.readFully(b);
+        return le(b, 0, 4);
     }
 
     /**
      * Builds an unsigned little-endian value from n bytes at off, shifting in the highest byte
-     * first; n is 2 or 4 here.
+     * first; n is 2 or 4 here. The result is a long so 4-byte values above 0x7fffffff stay positive.
      */
-    private static int le(byte[] b, int off, int n) {
-        int v = 0;
+    private static long le(byte[] b, int off, int n) {
+        long v = 0;
         for (int i = n - 1; i >= 0; i--) {
             v = (v << 8) | (b[off + i] & 0xff);
         }
